The people emoji table can only be handed out whole. A picker that shows it as a grid of fixed-size pages has to work out the slice bounds itself. That includes the shorter last page and the check for a page number past the end. If the caller wraps the array directly, it also gets a write-through view of the shared table. I want the table itself to answer two questions: how many pages a given page size makes, and what a given page holds in table order. A bad page size or page number should fail clearly, and whatever comes back should be safe to modify.

Today the class holds one public static final array, peopleEmotions, built once from Emotion.fromCodePoint and Emotion.fromChar calls in the order written. There are 49 lines of three entries plus one closing entry, so it holds 148 values. Nothing else is declared. The only way to use the table is to read the field. The program probably does this in two ways: it iterates the array into a cache, and it wraps it whole with Arrays.asList as one group. That list writes through to the shared array.

An emoji picker that lays these out on pages of fixed size needs index arithmetic that belongs next to the table. It needs the number of pages, the start index of a page, and the end index clamped to the table length. Every place that pages the table would have to repeat this. It would also have to handle the last, shorter page and reject a page number that is too high. The field comment already warns that the elements are not final, so any caller slicing the array in place can corrupt it for everyone.

I will give the class two small static methods. pageCount(int pageSize) returns how many pages the table splits into. page(int page, int pageSize) returns a fresh array with that page's entries, made by Arrays.copyOfRange. A shared private check rejects a non-positive page size with IllegalArgumentException. A page number below zero or at or beyond the page count throws IndexOutOfBoundsException, and the message names the valid range. The methods are package-private like the class itself. The field stays exactly as it is, so the cache loop and the Arrays.asList call still compile and still see the same 148 objects in the same order.

I considered an unmodifiable list view or a lookup by value instead. A view alone does not remove the paging arithmetic. A value lookup needs some way to read a code point back out of an Emotion, and nothing the table itself uses offers that. Paging uses only the array length and the standard library, so it rests on what the table already is: a fixed ordered sequence.

The page count avoids the usual (length + size - 1) / size trick, because that overflows when someone passes a page size near Integer.MAX_VALUE. Instead I use length / pageSize plus one when there is a remainder. The end index uses the same care. It is from plus the smaller of pageSize and length minus from, so from + pageSize is never computed when it could overflow. This also cannot go wrong in practice, because from is only non-zero when the page size is below 148. With an empty table the count would be zero and every page would throw, which is the right answer, though this table is never empty.

Two examples. With pageSize 20, 148 divided by 20 is 7 with remainder 8, so pageCount gives 8. page(7, 20) copies indices 140 through 147 and returns 8 entries. page(8, 20) throws "page 8 out of range [0, 8)". With pageSize 21, 148 divided by 21 is 7 with remainder 1, so there are again 8 pages. page(7, 21) returns one entry: the last value, built from 0x1F4AD. pageCount(0) throws "pageSize must be positive: 0". Today none of these calls exist; a caller has to derive the same numbers by hand from peopleEmotions.length.

Beyond the methods, the comments need mending. The file header should mention that the table can be served in pages, and the page method needs an import of java.util.Arrays. The class comment says reading the static field is what triggers initialization. That stops being the whole truth, because calling either method also initializes the class. The field comment should say that pages follow the index order and are copies, so writing into a returned page leaves the shared array alone. The Emotion objects inside are still the same instances.

A test should check that the pages of one size, concatenated, give back the whole array element for element and in identical order. It should also check that only the last page is shorter, and for 20 that this page holds 8 entries. It should check that a write into a returned page leaves peopleEmotions unchanged. Finally, it should check that a page size of zero or a negative one, a negative page, and a page equal to the page count each throw the stated exception, and that Integer.MAX_VALUE as page size gives exactly one page of 148.

@@ -2,13 +2,16 @@
  * Builds a fixed static table of Emotion values once, at class initialization, calling one Emotion
  * factory per element in the order written. Six entries fit in one 16-bit char (0x2728, 0x270A,
  * 0x270C, 0x270B, 0x261D, 0x2764) and go through fromChar. Every other value is above 0xFFFF and
- * goes through fromCodePoint, since a char cannot hold it.
+ * goes through fromCodePoint, since a char cannot hold it. The table can also be handed out in
+ * pages of a fixed size, for pickers that lay it out on a grid of cells.
  */
 package com.youzan.mobile.zaninput;
 
+import java.util.Arrays;
+
 /**
- * It declares no instance members, and reading the static field is what triggers its
- * initialization.
+ * It declares no instance members. Reading the static field, or calling pageCount or page, is what
+ * triggers its initialization.
  */
 class People {
   /**
@@ -16,7 +19,8 @@
    * finding an entry by value needs a scan. The array reference is final but its elements are not,
    * so a write through this field is visible to every reader. If a factory call throws while the
    * array is built, the first use of the class fails with ExceptionInInitializerError and every
-   * later use fails with NoClassDefFoundError.
+   * later use fails with NoClassDefFoundError. Pages from page(int, int) follow this index order and
+   * are copies, so writing into a page leaves this array untouched.
    */
   public static final Emotion[] peopleEmotions = new Emotion[] {
       Emotion.fromCodePoint(0x1F604), Emotion.fromCodePoint(0x1F603), Emotion.fromCodePoint(0x1F60A),
@@ -70,4 +74,36 @@
       Emotion.fromCodePoint(0x1F465), Emotion.fromCodePoint(0x1F4AC), Emotion.fromCodePoint(0x1F463),
       Emotion.fromCodePoint(0x1F4AD)
   };
+
+  /**
+   * Returns how many pages of at most {@code pageSize} entries the table splits into, counting a
+   * shorter last page. Throws IllegalArgumentException if {@code pageSize} is not positive.
+   */
+  static int pageCount(int pageSize) {
+    checkPageSize(pageSize);
+    int length = peopleEmotions.length;
+    return length / pageSize + (length % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Returns a fresh array holding the entries from index {@code page * pageSize} on, at most
+   * {@code pageSize} of them, in table order. Only the last page may be shorter. Writes to the
+   * returned array do not reach the table, but the Emotion values in it are the same objects.
+   * Throws IndexOutOfBoundsException if {@code page} is negative or not below the page count.
+   */
+  static Emotion[] page(int page, int pageSize) {
+    int count = pageCount(pageSize);
+    if (page < 0 || page >= count) {
+      throw new IndexOutOfBoundsException("page " + page + " out of range [0, " + count + ")");
+    }
+    int from = page * pageSize;
+    int to = from + Math.min(pageSize, peopleEmotions.length - from);
+    return Arrays.copyOfRange(peopleEmotions, from, to);
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+  }
 }
